The KRW withdrawal walk in the dw start kit can pass without proving that the form refuses too much money. It only looks for a disabled button, and the button may be disabled already. The refused amount can also contain a fraction of a won.

The refusal should count only after the form has accepted the requested amount, and the excess should be a whole number of won. The walk and the text field lookup should also tolerate a screen that is still catching up, instead of failing or tapping too early. A field that never appears should fail as an expired wait. Existing callers must keep working unchanged.

withdrawKrw is meant to do more than get money out: its KDoc says that too much is refused. The present code sets the field to money plus one and then waits until complete_ is not enabled. That wait tests a state, not a transition. Nothing before it establishes that complete_ was ever enabled, because the only earlier action on the form is the tap on ten_, and no line checks what that tap does to the button.

The consequence is a check that can be empty. Suppose the form opens with complete_ disabled and is slow to react to ten_. The wait for a disabled button then succeeds on its first look, whether or not the form compares the amount with the balance. The later wait for an enabled button does not help, since it only shows that the requested amount is accepted. A form that had lost its upper limit could get through, provided the button was still disabled at the moment of that look.

The cure is to have an enabled button first. I could wait for it straight after ten_, but a tenth of the balance might be below a minimum that the form probably enforces, and then the walk would hang for a reason unrelated to the limit. The requested amount is the safe choice, because the present code already requires the form to accept it. So I enter amount and wait for enabled, enter the excess and wait for disabled, then enter amount again and wait for enabled. The last two waits now each need a real change of the button.

The excess itself also needs care. The expected tenth is rounded down to whole won, so this code already allows for a balance with a fraction. With money at 1000000.5, the present line types 1000001.5, which a form could reject for its fraction and not for its size. Rounding down before adding one gives 1000001, which is still above 1000000.5 and is a plain won amount. With money at exactly 1000000, both versions give 1000001. Rounding down and adding one always lands above the balance, so the amount stays too large in every case.

The 10% check has a timing problem of its own. The text is read immediately after the tap, and an empty field makes BigDecimal throw a NumberFormatException that says nothing about the form. I wait until the field holds a positive number and then keep the same comparison, with a message naming both values. For a balance of 1000000.5 the expected tenth is 100000, and a field showing 100,000 is read as 100000 as before. A balance under 10 won would have a tenth of zero and never satisfy that wait, but such a balance cannot cover a realistic withdrawal; KrwDepositRequestTest, for instance, withdraws 37000.

The OTP step has the same kind of gap: the code is entered and complete_ is tapped in the next line. I wait for the button to be enabled before tapping. If that screen never disables its button, the wait ends at once and nothing is lost. A small private helper can serve all four button waits, so that the expected state is explicit at each of them.

The field function collects the shown EditText views once and indexes the list, so a field that appears a moment later causes an IndexOutOfBoundsException. Repeating the collection inside StartKit.waitFor until index n exists keeps the layout order and the signature. Each attempt must start with a fresh list, otherwise views from earlier attempts would be counted twice. Tests that call field for an address or an amount get the same view when it is already shown. A field that never appears now fails through the expired wait instead.

The return value of withdrawKrw is still read from totalText after the requested amount has been accepted, so its meaning does not move. What the existing KRW tests should pin down is the sequence of accepted, refused and accepted again. A form that accepts one won above the balance must stop the walk at the second button wait. It is also worth checking a balance with a fraction, where the tenth rounds down and the excess remains whole.

@@ -50,30 +50,52 @@
 
     fun tap(screen: Activity, id: Int) = StartKit.click(screen.findViewById<View>(id))
 
-    /** A KRW withdrawal of [amount] from the KRW screen: the form (10% tapped, too much refused), then the OTP step; the form's total. */
+    /**
+     * A KRW withdrawal of [amount] from the KRW screen: the form, then the OTP step; returns the form's total.
+     * On the way the form has to fill in 10% of the available money on a tap, and to refuse more than that money
+     * after it has accepted [amount], so that the refusal is seen as a change of its button.
+     */
     fun withdrawKrw(server: ExchangeServer, screen: Activity, amount: String): String {
         tap(screen, R.id.do_withdrawal_)
         val form = StartKit.next(screen, KrwDoWithdrawalActivity::class.java)
         val money = StartKit.waitFor { (form.viewModel as WithdrawViewModel).remainingBalance.takeIf { it.signum() > 0 } } // the form checks the amount against the available money, once it is in
+        val entry = field(form)
         tap(form, R.id.ten_)
-        assertEquals(0, money.divide(BigDecimal.TEN).setScale(0, RoundingMode.DOWN).compareTo(BigDecimal(field(form).text.toString().replace(",", ""))))
-        field(form).setText(money.add(BigDecimal.ONE).toPlainString())
-        StartKit.waitFor { form.findViewById<View>(R.id.complete_).takeIf { !it.isEnabled } }
-        field(form).setText(amount)
-        StartKit.waitFor { form.findViewById<View>(R.id.complete_).takeIf { it.isEnabled } }
+        val tenth = money.divide(BigDecimal.TEN).setScale(0, RoundingMode.DOWN)
+        val filledIn = StartKit.waitFor { amountIn(entry)?.takeIf { it.signum() > 0 } }
+        assertEquals("10% of $money, the field reads $filledIn", 0, tenth.compareTo(filledIn))
+        entry.setText(amount)
+        waitForComplete(form, enabled = true) // else the refusal below could be a button that was never enabled
+        val tooMuch = money.setScale(0, RoundingMode.DOWN).add(BigDecimal.ONE) // whole won: refused for its size, not for a fraction
+        entry.setText(tooMuch.toPlainString())
+        waitForComplete(form, enabled = false)
+        entry.setText(amount)
+        waitForComplete(form, enabled = true)
         val total = (form.binding as ActivityKrwDoWithdrawalBinding).totalText.text.toString()
         tap(form, R.id.complete_)
         val step2 = StartKit.next(form, KrwDoWithdrawalStep2Activity::class.java)
         field(step2).setText(server.state.otpCode(EMAIL))
+        waitForComplete(step2, enabled = true)
         tap(step2, R.id.complete_)
         return total
     }
 
-    /** The n-th text field of a screen, in layout order. */
-    fun field(screen: Activity, n: Int = 0): EditText {
+    /** Waits until the screen's complete button is enabled, or disabled, as [enabled] says. */
+    private fun waitForComplete(screen: Activity, enabled: Boolean) {
+        StartKit.waitFor { screen.findViewById<View>(R.id.complete_).takeIf { it.isEnabled == enabled } }
+    }
+
+    /** The amount a text field reads, without its thousands separators; null while it holds no number. */
+    private fun amountIn(entry: EditText): BigDecimal? = entry.text.toString().replace(",", "").toBigDecimalOrNull()
+
+    /** The n-th text field of a screen, in layout order, once the screen shows that many. */
+    fun field(screen: Activity, n: Int = 0): EditText = StartKit.waitFor { shownFields(screen).getOrNull(n) }
+
+    /** The text fields a screen shows right now, in layout order. */
+    private fun shownFields(screen: Activity): List<EditText> {
         val all = ArrayList<EditText>()
         StartKit.findView(screen.window.decorView) { if (it is EditText && it.isShown) all += it; false }
-        return all[n]
+        return all
     }
 
     /**
